When the type id resolver cannot name a value, the serializer reports it through the missing-id hook but still hands a null id to the generator. The hook returns nothing, so a subclass can warn or throw but can never supply an id to write instead. Serializers that would rather fall back to a known id, such as a catch-all "unknown" type, have no way to do it. They should be able to set a default id when they are built, or compute a replacement per value and declared type. Existing subclasses and their warnings must keep working unchanged.

Today `ensureTypeId` fills in `typeId.id` only when the caller left it null. It chooses between `resolveIdFromValue` and `resolveIdFromValueAndType` depending on whether `forValueType` is known. Both helpers ask `idResolver` for an id. If the answer is null, they call `warnMissingId(value)` and then return that same null. The comment in `resolveIdFromValue` says this outright: the hook cannot supply a replacement. `writeTypePrefix` then passes the `WritableTypeId` with a null id to the generator.

The cause is the shape of the hook. `warnMissingId` returns `void` and receives only the value, not the declared type. A subclass can log or throw from it, and the javadoc invites exactly that ("report or reject"). But there is no path for a subclass to say "write this id instead". The only workaround is to override both resolve helpers and duplicate the resolver call, which defeats the point of having a hook at all.

The obvious alternative is to change `warnMissingId` so it returns a `String`. That would break every existing subclass that overrides it with a `void` return, since a changed return type does not compile as an override. I want `warnMissingId` to keep its signature and keep being called exactly as often as now. So I add a separate protected method, `handleMissingId(Object value, Class<?> type)`, as the single place that decides the replacement. By default it calls `warnMissingId(value)` first and then returns the configured fallback. Both resolve helpers now assign the result of `handleMissingId` to `typeId` instead of calling `warnMissingId` directly.

The second part is a fallback that needs no subclassing: a new `protected final String missingTypeId` field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so any subclass built the old way gets exactly the old behaviour. A public `getMissingTypeId()` accessor lets callers see what a serializer would write for unnamed values. A configured default id is the common case, a single catch-all type. A per-value computed id is the rarer case, and that is what overriding `handleMissingId` is for.

Passing the declared type into `handleMissingId` matters for the override case. When `forValueType` is known, the resolver was asked with `idFromValueAndType`. A replacement policy may reasonably depend on that declared type, for example mapping each base type to its own default. For the value-only path I pass `null` as the type, which mirrors how `ensureTypeId` already treats a null `forValueType`. The javadoc spells out that null means the id was looked up from the value alone.

Ordering matters here. `warnMissingId` runs before the fallback is returned. A subclass that throws from `warnMissingId` therefore still rejects the value even when a default id is configured. A subclass that only logs still logs, and then the fallback is written. I update the `warnMissingId` javadoc to say this, because it is now the contract a subclass relies on when choosing between rejecting and falling back. A subclass that overrides `handleMissingId` without calling super skips the warning, and the new method's javadoc says the default implementation is what reports.

Here is an example with the present lines. Say `forValueType` is null and the resolver returns null for a value of some class the resolver does not know. `resolveIdFromValue` calls `warnMissingId(value)`, returns null, `typeId.id` stays null, and the generator receives a null id. With the new lines and the two-argument constructor, `missingTypeId` is null. `handleMissingId` calls `warnMissingId(value)` once and returns null, so the outcome is identical. With the three-argument constructor and `missingTypeId` set to "unknown", the same value leads to one `warnMissingId` call, and `typeId.id` becomes "unknown" before `g.writeTypePrefix` runs.

A second example takes the typed path. Say `forValueType` is set and `idFromValueAndType(value, type)` returns null. Today `warnMissingId(value)` runs and null is returned. Now `handleMissingId(value, type)` runs with that same `type`. A subclass overriding it can return, say, a per-type default, and that string ends up in `typeId.id`. A null value is still fine on this path. The resolver call is unchanged, and `handleMissingId` never dereferences the value by default.

A few edge cases need care. If the caller already set `typeId.id`, nothing changes, because `ensureTypeId` still checks `typeId.id == null` before doing anything. If the resolver does return an id, `handleMissingId` is never called, so the fallback never overrides a real id. If the fallback itself is null, the id stays null as before. I do not add any extra check for that, since the generator already receives null ids today. `writeTypeSuffix` is untouched. It hands back the same `WritableTypeId`, which now simply carries the fallback id when one was used.

Comments also need mending. The class header says missing ids go to a hook that does nothing here. That stays true of `warnMissingId`, but it now has to mention the fallback that comes after it. The comment inside `resolveIdFromValue` claims the hook cannot supply a replacement, which becomes false and has to change. The javadoc on `ensureTypeId` only says a caller-set id is left alone, so I extend it to say where a replacement comes from. The comment in `writeTypePrefix` about never giving the generator a null id for a nameable value remains accurate, so it stays.

Compatibility: `idResolver`, `config`, `getPropertyName`, `warnMissingId` and both resolve helpers keep their names and signatures. Nothing is removed. Subclasses overriding `resolveIdFromValue` or `resolveIdFromValueAndType` bypass the new path, exactly as they bypassed the hook before. The only caller-visible additions are the new constructor, the `missingTypeId` field, the accessor, and the overridable `handleMissingId`. With the old constructor, every written id and every hook call is as before.

Tests should pin down several things. With the two-argument constructor and a resolver returning null, the id stays null and `warnMissingId` is invoked exactly once. With a configured fallback, the fallback appears in `typeId.id` and `warnMissingId` still runs once. A `warnMissingId` that throws still propagates even with a fallback set. An id the resolver does return is never replaced. A caller-set id is never touched. An overridden `handleMissingId` receives the declared type on the typed path and null on the value-only path.

@@ -2,7 +2,8 @@
  * Base class for Jackson type serializers that write type ids through the generator. Before the
  * prefix is written, a missing id is filled in from a resolver. writeTypePrefix must run first for
  * a value because it sets the id the generator uses, and writeTypeSuffix hands the same
- * WritableTypeId back unchanged. Missing ids go to an overridable hook that does nothing here.
+ * WritableTypeId back unchanged. Missing ids go first to an overridable hook that does nothing
+ * here, and then to a fallback that subclasses or a configured default id can supply.
  */
 package typeid;
 
@@ -20,9 +21,25 @@
 
     protected final BeanProperty config;
 
+    /**
+     * Type id written when the resolver cannot name a value; null means no fallback, in which
+     * case a missing id stays null as before.
+     */
+    protected final String missingTypeId;
+
     protected TypeSerializerBase(TypeIdResolver idRes, BeanProperty config) {
+        this(idRes, config, null);
+    }
+
+    /**
+     * @param missingTypeId Id to use for values the resolver cannot name, or null to leave
+     *    such ids missing
+     */
+    protected TypeSerializerBase(TypeIdResolver idRes, BeanProperty config,
+            String missingTypeId) {
         idResolver = idRes;
         this.config = config;
+        this.missingTypeId = missingTypeId;
     }
 
     /*
@@ -48,7 +65,9 @@
     }
 
     /**
-     * An id the caller already set is left as it is.
+     * An id the caller already set is left as it is. If the resolver cannot name the value,
+     * the id comes from {@link #handleMissingId}, which by default uses the configured
+     * fallback id (possibly null).
      */
     protected void ensureTypeId(WritableTypeId typeId)
     {
@@ -75,6 +94,11 @@
     
     @Override public String getPropertyName() { return null; }
 
+    /**
+     * @return Type id used for values the resolver cannot name, or null if none is configured
+     */
+    public String getMissingTypeId() { return missingTypeId; }
+
     /*
     /**********************************************************************
     /* Internal methods
@@ -84,10 +108,10 @@
     protected String resolveIdFromValue(Object value)
     {
         String typeId = idResolver.idFromValue(value);
-        // The null id is still returned after the hook runs, so the hook cannot supply a
-        // replacement.
+        // The warning hook still runs first; the replacement, if any, comes from
+        // handleMissingId.
         if (typeId == null) {
-            warnMissingId(value);
+            typeId = handleMissingId(value, null);
         }
         return typeId;
     }
@@ -96,16 +120,37 @@
     {
         String typeId = idResolver.idFromValueAndType(value, type);
         if (typeId == null) {
-            warnMissingId(value);
+            typeId = handleMissingId(value, type);
         }
         return typeId;
     }
 
     /**
-     * Subclasses can override this to report or reject values that have no id.
+     * Subclasses can override this to report or reject values that have no id. It runs before
+     * {@link #handleMissingId} picks a replacement, so throwing here still rejects the value
+     * even when a fallback id is configured.
      */
     protected void warnMissingId(Object value)
     {
         // nothing to do by default
     }
+
+    /**
+     * Called when the resolver returns no id for a value. Reports the value through
+     * {@link #warnMissingId} and then returns the id to write instead, which by default is
+     * the configured {@link #missingTypeId} (possibly null). Subclasses can override this to
+     * derive a replacement from the value or its declared type; an override that does not
+     * call this implementation skips the warning hook.
+     *
+     * @param value Value being serialized; may be null
+     * @param type Declared type of the value if known, or null when the id was looked up from
+     *    the value alone
+     *
+     * @return Id to write, or null to leave the id missing
+     */
+    protected String handleMissingId(Object value, Class<?> type)
+    {
+        warnMissingId(value);
+        return missingTypeId;
+    }
 }
